The flowtext widget always draws its content exactly as supplied, so a page that wants headings in capitals has to rewrite the string itself and keep that copy in step. Please support a textTransform attribute taking none, uppercase, lowercase or capitalize. Capitalize raises the first letter or digit of each whitespace-separated word and leaves the rest alone. It should work whichever of content and textTransform arrives first, and clearing it should bring back the supplied text. Results must not depend on the device language. Unknown values leave the text as it is, and pages without the attribute must look as they do today.

Today the content case reads the value as a string, with an empty string as the fallback, and passes it straight to mHost.setText. Nothing stands between the attribute and the view, and the component keeps no copy of what it was given. A textTransform attribute set on the widget is not one of the handled names, so it falls to the default branch and gets whatever super.setAttribute does with it. The parent is a general container, so it probably knows nothing about letter case, and the text stays as written.

The natural place for the conversion is this component, because it is where the content string passes through on its way to the view. Doing it in FlowTextView would also be possible, but that would give a drawing class knowledge of attribute values, and it would need a new method there. Here I need only setText, which the content case already calls with a string.

The main difficulty is order. Attributes arrive one call at a time, and I should not assume that textTransform comes before content. If the component converted only inside the content case, a transform arriving later would have no effect until the content changed again. So I keep the supplied content in a field, unconverted, and the current transform in another. Keeping the raw string matters as much as keeping the transform: once "Hello World" has become "HELLO WORLD", there is no way back from the converted text when the page switches to none.

Take content "hello world" followed by textTransform "uppercase". Under the present lines the view receives "hello world" and the second call goes to the parent. Under the new ones the view first receives "hello world", then the transform case works out "HELLO WORLD", sees that it differs, and hands it over. In the opposite order the transform is stored while there is no content yet, nothing is sent to the view, and the later content call sends "HELLO WORLD" once.

That second order is why the content field has to tell "not set yet" from "set to empty". I leave both fields null until their attribute is handled, so a transform alone never pushes an empty string to a view that has been given no text. I also leave them without initialisers on purpose. Field initialisers in a subclass run after the parent constructor returns, so if that constructor were ever to apply attributes, an explicit initial value would wipe out what had been stored. The null transform needs no special care, since the comparisons are made from the constants and simply fail to match.

I do not want the transform case to call setText more often than necessary. The widget declares an animate method, and setting text again could well disturb layout or a running animation, though how the view reacts would have to be checked there. Comparing the transform names is not quite enough, because going from unset to "none", or from "uppercase" to "lowercase" on a string of digits, changes the name but not the result. So I compare the converted strings before and after. The cost is one extra conversion on a rare call. The content case keeps calling setText every time, as it does now.

For the case conversion I use Locale.ROOT. With the device locale, "title" on a Turkish phone would come out with a dotted capital I, and the same page would read differently from one device to another. The drawback is that Turkish text does not get its own casing rule. Without any language information on the widget, I prefer the predictable result.

Capitalize needs its own small loop. Whitespace marks the start of a word, and the first letter or digit after it ends that state, so leading punctuation is passed over. "(hello) wORLD 3rd" becomes "(Hello) WORLD 3rd": the bracket does not use up the capital, the remaining letters are not lowered, and the digit counts as the start of its word, so the r stays small. Walking by code point rather than by char keeps surrogate pairs whole. Hyphens do not start a new word, so "well-known" becomes "Well-known".

An absent value falls back to "none", which restores the raw text. An unknown value such as "shout" matches no branch, and the content is returned untouched. The component still reports true for it, in line with the content case, which also returns true whatever the value was. Without a textTransform attribute the conversion returns the same string it was given, so existing pages send the view what they send now. The opening comment counts four attributes and lists them, so it has to mention the fifth.

A test should pin down both orders of content and textTransform, the return to the supplied text after the attribute is cleared, and that a transform set before any content sends nothing to the view. It should also cover the bracket and digit cases for capitalize, an unknown value, and uppercase of "title" with a Turkish default locale. The widget is registered under "flowtext" with this class, and neither that name nor the constructor changes. Whether the page tooling lets the new attribute name through to the component still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Registers a container widget as "flowtext" with an "animate" method, backed by a FlowTextView
- * created here and wired back to this component. Four attributes (color, fontSize, content, lines)
- * are read with defaults and pushed onto the host view; any other name goes to the parent class's
+ * created here and wired back to this component. Five attributes (color, fontSize, content,
+ * textTransform, lines) are read with defaults and pushed onto the host view, textTransform by way
+ * of the letter case of the content; any other name goes to the parent class's
  * handling.
  */
 package org.brivirel.widgets.text;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.brivirel.bridge.annotation.WidgetAnnotation;
@@ -25,6 +27,15 @@
     protected static final String WIDGET_NAME = "flowtext";
     private static final String defaultFontSize = "30px";
     private static final String defaultColor = "#000000";
+    private static final String TRANSFORM_NONE = "none";
+    private static final String TRANSFORM_UPPERCASE = "uppercase";
+    private static final String TRANSFORM_LOWERCASE = "lowercase";
+    private static final String TRANSFORM_CAPITALIZE = "capitalize";
+
+    // Both stay null until their attribute is set. They have no initialisers, which would run after
+    // the parent constructor and overwrite anything stored during it.
+    private String mContent;
+    private String mTextTransform;
 
     public FlowTextComponent(
             HapEngine hapEngine,
@@ -70,9 +81,25 @@
 
             case "content":
 
-                String content = Attributes.getString(value, "");
+                // Kept as supplied, so that a later textTransform can start from it again.
+                mContent = Attributes.getString(value, "");
 
-                mHost.setText(content);
+                mHost.setText(transformText(mContent, mTextTransform));
+
+                return true;
+
+            case "textTransform":
+
+                String oldTransform = mTextTransform;
+                mTextTransform = Attributes.getString(value, TRANSFORM_NONE);
+
+                // The view is given the text again only when the new transform alters it.
+                if (mContent != null) {
+                    String text = transformText(mContent, mTextTransform);
+                    if (!text.equals(transformText(mContent, oldTransform))) {
+                        mHost.setText(text);
+                    }
+                }
 
                 return true;
 
@@ -90,4 +117,38 @@
                 return super.setAttribute(name, value);
         }
     }
+
+    // An unset or unknown transform returns the content unchanged.
+    private static String transformText(String content, String transform) {
+        // Locale.ROOT gives the same result whatever the device language is.
+        if (TRANSFORM_UPPERCASE.equals(transform)) {
+            return content.toUpperCase(Locale.ROOT);
+        }
+        if (TRANSFORM_LOWERCASE.equals(transform)) {
+            return content.toLowerCase(Locale.ROOT);
+        }
+        if (TRANSFORM_CAPITALIZE.equals(transform)) {
+            return capitalizeWords(content);
+        }
+        return content;
+    }
+
+    // Raises the first letter or digit after whitespace and leaves all other characters alone.
+    private static String capitalizeWords(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                codePoint = Character.toTitleCase(codePoint);
+                wordStart = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
